On the bottom sheet, the retry button always reloads the offering list, even when the load that failed was for an offering the user had just tapped. The user then gets a second, longer list instead of the form they asked for. Retry should repeat the load that actually failed. If a tapped offering's form cannot be built, that should also end in the message with retry instead of an uncaught exception. The sheet should never hold more than one offering list, and tapping an offering should replace the previously tapped offering's content and any error still showing.

The present `retry` puts the progress layout back into its loading state and then calls `loadScreen(screenName)`. That function does one thing after showing progress: it calls `mBottomSheetViewModel.doVOOffering()`, which asks for the list of offerings. Retry therefore has a fixed target. It is right when the list failed to load, and wrong for every failure that follows a tap in `onItemClick`, because the tap starts a different load.

The wrong target does damage beyond being useless. `serviceOfferingObjects` is a field that the callback `doVOOffering` only appends to, and the same callback appends a complete new list block to `mainContentLayout`. Suppose the response holds two offerings and the user taps the second one, at position 1. If that load fails and the user presses retry, the list is requested again, `serviceOfferingObjects` grows from two entries to four, and a second list showing each offering twice appears below the first. The form for the tapped offering is never requested again.

With the new lines, the same sequence sets `lastLoad` to a lambda that calls `loadOffering` with position 1 and the tapped `ServiceOfferingObject`. Pressing retry clears the error state and runs that lambda, so the request for the second offering goes out again. The list stays as it is, with two entries, and the form arrives below it.

I considered keeping the failed `RequestParameters` object and passing it to the view model a second time. I prefer to keep a function, because both loads then fit into one field and `retry` needs no branch on what kind of load it was. It also rebuilds the request through `RequestConstructionHelper` on every attempt, so nothing depends on whether the view model alters the object it receives. `loadScreen` and `loadOffering` each set `lastLoad` as their first statement, so it is already correct if the load fails early.

Repeating a tap brings up a second weakness. Each tap appends a placeholder tagged `offeringLayoutScreen`, and the form that follows is appended after it. If retry simply ran the tap again, there would be two placeholders with the same tag, and a lookup by tag would find the older one. I have to check how the view model uses the tag, but a single placeholder at a time is the safe state in any case.

The same stacking happens without any failure. Take a content layout that holds only the list. After one successful tap it has three children: list, placeholder and form. A tap on another offering makes it five, with the first offering's form still above the new one. After the change, the second tap first removes the two children behind the list, so the layout ends with three again. This is a deliberate change in what the user sees, because the sheet now follows the offering tapped last.

To find the views to remove, I rely on order instead of recording each view. The list block is remembered in `offeringListView` when it is appended, and placeholders and forms are also added with plain `addView`, so they always land behind it. `removeOfferingViews` looks up the index of the list and removes everything after that index. Calling `removeAllViews` would be shorter, but it would take the list away too, along with anything the layout file itself may place there.

The index lookup also covers the awkward states. If no list has been shown, or the remembered list belongs to a view hierarchy that has since been destroyed, `indexOfChild` returns -1 and nothing is removed. If the list is the last child, the count passed to `removeViews` is zero, which is valid and has no effect.

The list needs its own protection against duplication, because `onViewCreated` starts a list load each time the view is created, while the fragment instance and its `serviceOfferingObjects` can outlive that view. Today, coming back to the same instance would show every offering twice. The non-empty branch of `doVOOffering` now removes the former block, clears `serviceOfferingObjects` and only then fills it. I do this when the response arrives and not when the request starts, so two responses in a row also leave a single list. An empty response still changes nothing in the content area.

Form building is uneven at present. `loadScreenFromScreenJson` catches a `Throwable` from `getForm`, logs it and shows the retry controls. `doLoadScreenFromOffering` calls `generateScreenFromOffering` and `getFormBean` with no such handling, so an exception there leaves the callback uncaught. This is the path named after the offering itself, so it needs retry at least as much as the other one.

I move the existing try block into `addForm`, which takes the building step as a function, and use it from both callbacks. The log tag, the log text and the order of `showProgress` followed by `showRetry` stay as they are. In the offering path, generating the parameters happens inside the function too, because malformed details could fail there as easily as in the form itself. In the JSON path, `genereateScreenOptions` remains outside the guarded part, since its result decides whether there is a form to add at all.

There is one more state to reset. If a form fails to build, the progress layout shows a message and the retry button. If the user then taps an offering instead of pressing retry, `showProgress` only makes the layout visible, so the old error would remain on screen during the new load. I therefore split the three resetting statements out of `retry` into `clearRetry` and call it from `onItemClick` as well. As a result, the label reads "Loading" on every tap, not only after retry.

One case remains open. If the user can tap a second offering while the first is still loading, both responses may arrive and both forms would be appended, until the next tap clears them. Preventing that would mean matching a response to its request, and neither `JsonArray` nor `JsonObject` gives the callbacks here an obvious key for it. The signatures of the navigator and adapter callbacks do not change, and neither does the injected `mBottomSheetViewModel` field that the generated Dagger code sets.

A test should drive the fragment with a fake view model. After a tap followed by `handleError`, pressing retry should call `getEntityDetailsLoad` a second time with the same position and offering, and should not call `doVOOffering` again. After a failed list load, retry should call `doVOOffering` again. Other cases should pin one list block with the right number of entries after two list responses, one placeholder after a retried tap, and visible retry controls when `getFormBean` throws.

@@ -60,10 +60,20 @@
     private var formParameters: FormParameters? = null
     lateinit var screenName: String
     /**
-     * Holds the offerings built in doVOOffering; entries are only appended here, and nothing in
-     * this class removes them.
+     * Holds the offerings built in doVOOffering; each non-empty response replaces the entries of
+     * the one before.
      */
     private val serviceOfferingObjects = ArrayList<ServiceOfferingObject>()
+    /**
+     * The block with the offering list in mainContentLayout, or null until a list has been shown.
+     * Everything after it in mainContentLayout belongs to the offering tapped last.
+     */
+    private var offeringListView: View? = null
+    /**
+     * Repeats the load that was started last, either the offering list or a tapped offering. The
+     * retry button runs it.
+     */
+    private var lastLoad: () -> Unit = {}
 
     companion object {
         // The "BottomScreen" argument set here is required, because onViewCreated reads it with
@@ -101,6 +111,7 @@
     }
 
     private fun loadScreen(screenName: String) {
+        lastLoad = { loadScreen(screenName) }
         showProgress()
         mBottomSheetViewModel.doVOOffering()
     }
@@ -140,14 +151,33 @@
     }
 
     /**
-     * Reverses showRetry, resets the label to "Loading" and repeats the offering request for the
-     * stored screen name.
+     * Takes the progress layout out of its retry state and repeats the load that was started last.
      */
     private fun retry() {
+        clearRetry()
+        lastLoad()
+    }
+
+    /**
+     * Reverses showRetry: hides the retry button, shows the spinner and resets the label to
+     * "Loading". It does not change whether the progress layout itself is visible.
+     */
+    private fun clearRetry() {
         mBottomSheetFragmentMainBinding!!.progressLayoutSub!!.retrySub.visibility = View.GONE
         mBottomSheetFragmentMainBinding!!.progressLayoutSub!!.progressSub.visibility = View.VISIBLE
         mBottomSheetFragmentMainBinding!!.progressLayoutSub!!.loadingtextSub.text = "Loading"
-        loadScreen(screenName)
+    }
+
+    /**
+     * Removes what the offering tapped last has put below the list: its placeholder and any forms.
+     * Nothing happens when the list is not part of the current mainContentLayout.
+     */
+    private fun removeOfferingViews() {
+        val content = mBottomSheetFragmentMainBinding!!.mainContentLayout
+        val listIndex = content.indexOfChild(offeringListView)
+        if (listIndex >= 0) {
+            content.removeViews(listIndex + 1, content.childCount - listIndex - 1)
+        }
     }
 
     private fun showProgress() {
@@ -170,16 +200,23 @@
 
         formParameters = mBottomSheetViewModel.genereateScreenOptions(screenJson)
         if (!formParameters!!.formGroupParameters.isEmpty()) {
-            try {
-                mBottomSheetFragmentMainBinding!!.mainContentLayout.addView(mBottomSheetViewModel.getForm(formParameters))
-            } catch (e: Throwable) {
-                // Failures while building the form are logged and shown with a retry option
-                Log.e("Screen Json", "Failed to build form", e)
-                // The progress layout is shown again because the retry controls are inside it.
-                showProgress()
-                showRetry(e)
-            }
-
+            addForm { mBottomSheetViewModel.getForm(formParameters) }
+        }
+    }
+
+    /**
+     * Appends the form that buildForm returns to mainContentLayout. When building or appending it
+     * fails, the content stays as it was and the retry controls are shown.
+     */
+    private fun addForm(buildForm: () -> View?) {
+        try {
+            mBottomSheetFragmentMainBinding!!.mainContentLayout.addView(buildForm())
+        } catch (e: Throwable) {
+            // Failures while building the form are logged and shown with a retry option
+            Log.e("Screen Json", "Failed to build form", e)
+            // The progress layout is shown again because the retry controls are inside it.
+            showProgress()
+            showRetry(e)
         }
     }
 
@@ -187,6 +224,13 @@
         hideProgress()
         // A null or empty response leaves the content area unchanged once the spinner is hidden.
         if (CommonUtils.nullCheck(response) && response.size() > 0) {
+
+            // A list shown earlier gives way to this one, together with the offering below it.
+            removeOfferingViews()
+            offeringListView?.let {
+                mBottomSheetFragmentMainBinding!!.mainContentLayout.removeView(it)
+            }
+            serviceOfferingObjects.clear()
 
             // Each element becomes a ServiceOfferingObject flagged as a visual-order entry, with
             // the more-options and device flags off; an icon value of "router" gives the image URL
@@ -228,6 +272,7 @@
             collapse_container.addView(offeringContainer)
             dynamicLinearLayout.addView(headerView)
             mBottomSheetFragmentMainBinding!!.mainContentLayout.addView(dynamicLinearLayout)
+            offeringListView = dynamicLinearLayout
 
 
             val offeringRv = offeringContainer.findViewById<RecyclerViewWithNavigationArrows>(R.id.offeringRv)
@@ -259,18 +304,19 @@
 
     /**
      * Unlike loadScreenFromScreenJson, this appends the form without checking whether it has any
-     * groups.
+     * groups. A failure while building the form is shown with a retry option.
      */
     override fun doLoadScreenFromOffering(response: JsonObject) {
         hideProgress()
-        formParameters = mBottomSheetViewModel.generateScreenFromOffering(response)
-        mBottomSheetFragmentMainBinding!!.mainContentLayout.addView(mBottomSheetViewModel.getFormBean(formParameters))
-    }
-
-    /**
-     * Shows the spinner, appends an empty placeholder tagged "offeringLayoutScreen" and asks the
-     * view model to load the tapped offering's details. The request carries the same string as its
-     * view tag and name, along with the tapped position and the offering object.
+        addForm {
+            formParameters = mBottomSheetViewModel.generateScreenFromOffering(response)
+            mBottomSheetViewModel.getFormBean(formParameters)
+        }
+    }
+
+    /**
+     * Loads the tapped offering, which replaces the one tapped before and any error that the
+     * progress layout still shows.
      */
     override fun onItemClick(
         position: Int,
@@ -281,6 +327,19 @@
         isVO: Boolean,
         isMarketplaceScreen: Boolean
     ) {
+        clearRetry()
+        loadOffering(position, serviceOfferingObject)
+    }
+
+    /**
+     * Removes the views of the offering loaded before, shows the progress layout, appends an empty
+     * placeholder tagged "offeringLayoutScreen" and asks the view model to load the offering's
+     * details. The request carries the same string as its view tag and name, along with the tapped
+     * position and the offering object.
+     */
+    private fun loadOffering(position: Int, serviceOfferingObject: ServiceOfferingObject) {
+        lastLoad = { loadOffering(position, serviceOfferingObject) }
+        removeOfferingViews()
         showProgress()
         val child = layoutInflater.inflate(R.layout.dynamic_linear_layout, null)
         child.tag = "offeringLayoutScreen"
